The next-station picker returns the whole row label under CHOOSE_NEXT_STATION_NAME, so a caller receives "X+A01+North Hub" when the station is simply North Hub. Nothing in the result holds the station name or the express company alone, and cutting the label apart is fragile because the parts may contain a plus sign themselves. Please also return the plain station name under CHOOSE_NEXT_STATION_ORG_NAME and the company's display name under CHOOSE_NEXT_STATION_COMPANY_NAME, each as an empty string when unknown. The row text and the two existing extras must stay exactly as they are.

When a station is tapped, the "TitleViewClick" subscriber passes entity.content and entity.code to setIntentResult, which writes them as CHOOSE_NEXT_STATION_NAME and CHOOSE_NEXT_STATION_CODE. The content is not a station name, though. In the loop that fills mList, each row's text is ocName, which joins the company display name, the station code and the station name with "+". So the extra whose key promises a name actually delivers a composite meant for the screen.

The cause is that the loop flattens three separate values into one string and keeps only that string and the code. The NextOrgCodeEntity goes out of reach once its row exists. By the time a tap arrives, the plain name and the company survive only inside the label, so setIntentResult could not return them separately even if it wanted to.

Take company "X", code "A01" and name "North Hub". Under the present lines the caller gets "X+A01+North Hub" as the name and "A01" as the code. With the new lines it gets those same two values, plus "North Hub" under CHOOSE_NEXT_STATION_ORG_NAME and "X" under CHOOSE_NEXT_STATION_COMPANY_NAME. A caller can then show or submit either part without touching the label.

The tempting shortcut is to correct CHOOSE_NEXT_STATION_NAME so that it really holds the name. I decide against it. Whoever opens this screen probably displays that label as it comes, or splits it, and would silently get a different text. New keys cost those callers nothing, and a caller that wants the clean value opts in by reading them.

Splitting the label inside setIntentResult is the other cheap route, and it needs no extra state. It is wrong as soon as a part contains the separator. Code "A" with name "B+C" and code "A+B" with name "C" both produce "X+A+B+C" for company "X", so no parser can tell them apart. The data is structured when it arrives, and I would rather keep it that way than reconstruct it.

So I keep the station entities themselves in a list, mStations, filled in the same loop that fills mList. On a tap, findStation walks that list and looks for the entity whose label and code both equal those of the row. Comparing the code as well as the label is what settles the "X+A+B+C" case: the row with code "A" resolves to "B+C", and the row with code "A+B" resolves to "C".

I match on values rather than on object identity. The event carries a TitleViewViewModel, and it is probably the very instance placed in mList, but that depends on how the adapter posts it, which would still have to be checked. Label and code are what the row is made of, so the comparison holds whether the adapter hands back the same object or an equal copy. A linear scan per tap is cheap for a list a person scrolls through.

For that comparison to be trustworthy, the label has to be built in exactly one place. I move the concatenation into buildStationLabel and use it both when the row is created and when the tapped row is looked up. The company name comes from a small getCompanyName, which still goes through ExpressUtils.getExpressType, so the text in the label and the text in the new extra cannot drift apart. The label format itself does not change.

Two stations could also share company, code and name entirely. In that case findStation returns the first, and since the three values are the same, the extras are the same whichever entity is picked. Duplicates therefore need no special treatment.

A tapped row may have no station behind it. The subscriber accepts any non-null entity posted under its tag, and one existing test of this screen picks by a station text alone, probably by posting a row that was never loaded. For such a row findStation returns null, the existing extras go out as they do now, and both new extras are "". I do not want to refuse the result here, because that pick succeeds today.

Null parts need a decision too. The present code sends a null or empty station code back as "", and the new extras follow the same convention through a small emptyIfNull helper, which the code extra now shares. If a station arrives with a null name, its label still reads "X+A01+null" as it does today, because concatenation prints the null, but CHOOSE_NEXT_STATION_ORG_NAME is "" rather than the word null.

The new list has to follow the lifetime of the rows. It is cleared just before the loop refills it, so a reload cannot leave stations from an earlier response to be matched. It is cleared again in recyclePageParameters, next to mList. That release cannot rob a tap of its data: the station is looked up before setIntentResult runs, and the extras are already in the intent when finish() is called. Because mStations is final and never null, it needs no null checks.

The two new keys become public constants on the activity, since they are part of what a caller has to know, and their comments say how they differ from the label extra. I leave the old keys as literals where they stand, because turning them into constants would serve a different purpose. The class comment currently says the result passes "the station name and code", which is loose already and would be misleading next to a real name extra, so it should describe the label, the code and the two new values.

A test should load a response with company "X", code "A01" and name "North Hub", post the matching row, and assert all four extras, including the unchanged label. A second should load the two stations that share the label "X+A+B+C" and check that each code brings back its own name. A third should post a row that no station backs and expect RESULT_OK with both new extras equal to "", and a null station name deserves the same assertion for its extra.

@@ -3,8 +3,9 @@
  * initViews registers with EventBus and calls setPageData, which builds the RecyclerView and the
  * empty state and then calls loadPageData to request line data. A 200 response is turned into
  * display rows in setNextStationData. A "TitleViewClick" event carrying a row ends the activity
- * with RESULT_OK, passing the station name and code as extras. mList and mAdapter are released on
- * finish and again on destroy, and the EventBus registration is dropped in onDestroy.
+ * with RESULT_OK, passing the row label and the station code as extras, together with the plain
+ * station name and the company name of the station behind the row. mList, mStations and mAdapter are
+ * released on finish and again on destroy, and the EventBus registration is dropped in onDestroy.
  */
 package com.talnelin.scan.activity;
 
@@ -47,6 +48,17 @@
     MvvmBaseViewModel>{
 
   /**
+   * Result extra with the station name alone. CHOOSE_NEXT_STATION_NAME carries the whole row
+   * label, so a caller that wants only the name reads this one. "" when the name is unknown.
+   */
+  public static final String EXTRA_ORG_NAME="CHOOSE_NEXT_STATION_ORG_NAME";
+  /**
+   * Result extra with the display name of the express company the station belongs to. "" when the
+   * company is unknown.
+   */
+  public static final String EXTRA_COMPANY_NAME="CHOOSE_NEXT_STATION_COMPANY_NAME";
+
+  /**
    * Text shown in the title bar.
    */
   private String mTitle="选择下一站";
@@ -56,6 +68,11 @@
    */
   private ArrayList<TitleViewViewModel> mList;
   private ScansListRecyclerViewAdapter mAdapter;
+  /**
+   * Stations behind the rows of mList. A row keeps only its label and code, so the separate name
+   * and company of a tapped row are read from here.
+   */
+  private final ArrayList<NextOrgCodeEntity> mStations=new ArrayList<>();
 
   @Override
   public int getLayoutId() {
@@ -136,13 +153,13 @@
       }else {
         mList.clear();
       }
+      // Stations of an earlier load must not be matched against the new rows.
+      mStations.clear();
       TitleViewViewModel title = null;
       for (NextOrgCodeEntity rspList : baseResponse.data.nextOrgCodeRspList) {
-        // Each row label joins company type name, station code and station name with "+"; type
-        // name "X", code "A01" and name "North Hub" give "X+A01+North Hub".
-        String ocName= ExpressUtils.getExpressType(rspList.expressCompanyType).getName()+"+"+rspList.nextOrgCode+"+"+rspList.nextOrgName;
-        title = new TitleViewViewModel("",ocName,rspList.nextOrgCode);
+        title = new TitleViewViewModel("",buildStationLabel(rspList),rspList.nextOrgCode);
         mList.add(title);
+        mStations.add(rspList);
       }
       if (mList.size()>0){
         mAdapter.setData(mList);
@@ -169,6 +186,7 @@
       mList.clear();
       mList = null;
     }
+    mStations.clear();
     if (mAdapter!=null){
       mAdapter = null;
     }
@@ -181,15 +199,55 @@
   @Subscriber(tag = "TitleViewClick")
   private void subItemCheckOrUncheck( TitleViewViewModel entity){
     if (entity!=null){
-      setIntentResult(entity.content,entity.code);
-    }
-  }
-
-  private void setIntentResult(String CName,String ocCode){
+      setIntentResult(entity.content,entity.code,findStation(entity));
+    }
+  }
+
+  /**
+   * Joins company type name, station code and station name with "+"; type name "X", code "A01" and
+   * name "North Hub" give "X+A01+North Hub". findStation compares against the same text, so rows
+   * must be labelled through this method only.
+   */
+  private String buildStationLabel(NextOrgCodeEntity station){
+    return getCompanyName(station)+"+"+station.nextOrgCode+"+"+station.nextOrgName;
+  }
+
+  private String getCompanyName(NextOrgCodeEntity station){
+    return ExpressUtils.getExpressType(station.expressCompanyType).getName();
+  }
+
+  /**
+   * Returns the loaded station a row was built from, or null when no station matches. The code is
+   * compared as well as the label, because a "+" inside a code or name can give two different
+   * stations the same label.
+   */
+  private NextOrgCodeEntity findStation(TitleViewViewModel row){
+    for (NextOrgCodeEntity station : mStations) {
+      if (TextUtils.equals(station.nextOrgCode,row.code)
+          &&TextUtils.equals(buildStationLabel(station),row.content)){
+        return station;
+      }
+    }
+    return null;
+  }
+
+  private String emptyIfNull(String value){
+    return TextUtils.isEmpty(value)?"":value;
+  }
+
+  /**
+   * Hands the choice back to the caller and closes the page. station may be null when the tapped
+   * row matches no loaded station; the name and company extras are then "".
+   */
+  private void setIntentResult(String CName,String ocCode,NextOrgCodeEntity station){
     Intent intent = new Intent();
+    // This extra is the whole row label; the plain station name goes into EXTRA_ORG_NAME.
     intent.putExtra("CHOOSE_NEXT_STATION_NAME", CName);
-    // A null or empty code is sent back as "", so the caller never reads a null code extra.
-    intent.putExtra("CHOOSE_NEXT_STATION_CODE", TextUtils.isEmpty(ocCode)?"":ocCode);
+    // A null or empty value is sent back as "", so the caller never reads a null from the code,
+    // station name or company name extras.
+    intent.putExtra("CHOOSE_NEXT_STATION_CODE", emptyIfNull(ocCode));
+    intent.putExtra(EXTRA_ORG_NAME, station==null?"":emptyIfNull(station.nextOrgName));
+    intent.putExtra(EXTRA_COMPANY_NAME, station==null?"":emptyIfNull(getCompanyName(station)));
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
